The start-up and recipe tests spell out the full item-registry lookup each time they check that a holder is the registered item. The smelting test also buries the reading and scanning of the recipe JSON among its assertions. Both jobs should live in one place each, so that tests for more items or recipes stay short and every check keeps its present strength.

The file checks in three places that a static holder such as MCreatorBalademaca.block, MCreatorPeruTemperado.block or MCreatorChester.block is the exact object the item registry returns for an id. Each time it writes out ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) inside an assertSame. The smelting test also opens the resource stream, reads it whole with the \A delimiter, runs the regex over it and fills a HashMap, all inside the try block that holds its three assertions. The result is that the one thing the test claims, "seasoned turkey smelts into a chester", is hard to see past the plumbing. The next recipe test would have to copy all of that plumbing again.

I want two small helpers. The first is an assertion that takes the expected holder and the id string and does the registry lookup and identity check itself. I am making it an assertion rather than a lookup helper that returns the item. A lookup helper would need a declared return type for the registry value, and the file does not import the item class. An assertion taking Object fits what every caller does today, which is compare with assertSame. The second helper takes a recipe name, reads the JSON from the mod's data pack path and returns the map of "type", "item" and "result" values. The two comments that explain the \A delimiter and the last-value-wins behaviour move with that code, so they stay next to the lines they describe.

The checks stay exactly as strong. The balademaca line still asserts identity between the holder and the registry value for "thebestchristmas:balademaca". The recipe test still asserts that values.get("type") equals "minecraft:smelting", and that the items under values.get("item") and values.get("result") are the same objects as MCreatorPeruTemperado.block and MCreatorChester.block. The one ordering difference is that the balademaca check used to pass the registry value as the expected argument. The helper always passes the holder as expected. assertSame is symmetric in what it accepts, so only the wording of a failure message would differ.

Edge cases carry over unchanged. If the resource is missing, getResourceAsStream returns null, and the Scanner constructor fails inside the helper just as it did inline. If a key appears twice, the map still keeps its last value, because the while loop is the same. The one shift is that the assertions now run after the try-with-resources has closed the stream. They only read the map, so that changes nothing.

For "chesterreceita", the recipe path resolves to /data/thebestchristmas/recipes/chesterreceita.json, the same string as before. A recipe whose text holds "type": "minecraft:smelting" yields a map where "type" maps to "minecraft:smelting", both before and after. The helper's name parameter is only spliced between the fixed directory and the .json suffix.

@@ -46,7 +46,7 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// The static holder must be the very item the registry holds under that name.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebestchristmas:balademaca")), MCreatorBalademaca.block);
+		assertRegistered(MCreatorBalademaca.block, "thebestchristmas:balademaca");
 		assertSame(MCreatorBastaoDoce.block, MCreatorTheBestChristmasAba.tab.func_78016_d().func_77973_b());
 		assertSame(MCreatorTheBestChristmasAba.tab, MCreatorChester.block.func_77640_w());
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("thebestchristmas:recebendo_presente")));
@@ -89,7 +89,17 @@
 
 	@Test
 	void seasonedTurkeySmeltsIntoAChesterThroughTheModsDataPack() throws Exception {
-		try (InputStream in = thebestchristmas.class.getResourceAsStream("/data/thebestchristmas/recipes/chesterreceita.json")) {
+		HashMap<String, String> values = recipeIds("chesterreceita");
+		assertEquals("minecraft:smelting", values.get("type"));
+		assertRegistered(MCreatorPeruTemperado.block, values.get("item"));
+		assertRegistered(MCreatorChester.block, values.get("result"));
+	}
+
+	/**
+	 * Reads the named recipe from the mod's data pack.
+	 */
+	static HashMap<String, String> recipeIds(String name) throws Exception {
+		try (InputStream in = thebestchristmas.class.getResourceAsStream("/data/thebestchristmas/recipes/" + name + ".json")) {
 			// The \A delimiter makes the scanner's single token the whole stream, so the JSON is
 			// read as one string.
 			String recipe = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -99,9 +109,14 @@
 			HashMap<String, String> values = new HashMap<>();
 			while (ids.find())
 				values.put(ids.group(1), ids.group(2));
-			assertEquals("minecraft:smelting", values.get("type"));
-			assertSame(MCreatorPeruTemperado.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation(values.get("item"))));
-			assertSame(MCreatorChester.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation(values.get("result"))));
+			return values;
 		}
 	}
+
+	/**
+	 * Asserts that the item registry holds exactly the given object under the given id.
+	 */
+	static void assertRegistered(Object expected, String id) {
+		assertSame(expected, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+	}
 }
